After a failed refresh, an unforced refresh is still refused for the full timeout, exactly as if fresh data had arrived. A screen with a long timeout therefore keeps showing its failure until the timeout passes or someone forces a refresh. Subclasses should be able to choose a different, typically shorter, wait after a failure. Those that choose nothing must behave as they do now.

refreshData decides whether to skip from a single window: unless force is true, it returns null while lastRefreshed is not older than timeoutMillis in timeUnit. lastRefreshed is stamped when a refresh is accepted, before the outcome is known, and the fail callback only calls markFailed. A failed fetch therefore consumes the same window as a successful one. That window exists to avoid refetching data that is still fresh, but after a failure no fresh data has arrived. The only way round it is force = true, which ignores the time check altogether.

I add a third constructor parameter, timeoutAfterFailure, measured in the same timeUnit and defaulting to timeoutMillis. Putting it last with a default keeps existing subclasses compiling: ProfileLoader passes no arguments and PrayerDetailViewModel passes only 1L, so each gets an equal window for both outcomes. Resetting lastRefreshed to DateUtils2.minDate on failure would be shorter, but it would change every subclass and remove all throttling after a failure, so a screen that refreshes often could hammer a failing backend.

The choice of window needs to know how the last refresh ended. Reading mutableFailed is tempting, but that flag is about display: ProfileLoader calls clearFailed right after an accepted refresh, and nothing in refreshData clears it before a retry starts. During a retry it could still be true, so the short window would apply to a fetch in flight and could start overlapping fetches. A private lastRefreshFailed, reset when a refresh is accepted, avoids that: a running retry is guarded by timeoutMillis again. The fail callback sets it before markFailed, so an observer of failed that calls refreshData already gets the failure window. The success callback clears it too, because forced refreshes can overlap and an older one may succeed after a newer one has failed.

Take a subclass with timeoutMillis 60, seconds as the unit and timeoutAfterFailure 2. A refresh starts at 0 s and fails at 1 s, and an unforced call comes at 3 s. Today the check compares an age of about 3 seconds with 60 and returns null; with the new parameter it compares with 2 and fetches again. If the first refresh succeeds instead, the call at 3 s returns null both before and after. The window still runs from the start of the attempt, not from the moment of failure, so a fetch that takes 10 seconds to fail can be retried immediately.

A test should pin four things: a failure followed by an unforced call past the short window fetches again, a success followed by the same call is skipped, a call during a running retry is skipped, and a subclass with default arguments is still skipped right after a failure. A value of 0 should allow a retry almost at once, but whether it does so within the same millisecond depends on how DateUtils2.isOlderThan treats equality, which still has to be checked, so tests should not rely on it.

@@ -19,13 +19,22 @@
 
 abstract class RefreshableViewModel<T>(
         private val timeoutMillis: Long = 5L,
-        private val timeUnit: TimeUnit = TimeUnit.SECONDS
+        private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        // Replaces timeoutMillis after a failed refresh and is measured in timeUnit as well. Pass a
+        // smaller value to let a failed load be retried sooner than a successful one is repeated.
+        private val timeoutAfterFailure: Long = timeoutMillis
 ) : ViewModel() {
     /**
      * Starts at DateUtils2.minDate and is rewritten both when a refresh is accepted and when
      * loading starts.
      */
     private var lastRefreshed: Date = DateUtils2.minDate
+
+    /**
+     * Selects the timeout for the next refresh. Unlike the failed flag, which is meant for display,
+     * it is reset as soon as a refresh is accepted, so a running retry counts as not failed.
+     */
+    private var lastRefreshFailed = false
 
     private val mutableData: MutableLiveData<T> = MutableLiveData<T>()
     val data: LiveData<T> = mutableData
@@ -38,15 +47,18 @@
 
     abstract fun fetchData(): Promise<T, Exception>
 
-    // Skips the refresh unless forced or the last refresh is older than the timeout.
+    // Skips the refresh unless forced or the last refresh is older than the timeout that applies to
+    // its outcome: timeoutAfterFailure if it failed, timeoutMillis otherwise.
     open fun refreshData(force: Boolean = false): Promise<T, Exception>? {
+        val timeout = if (lastRefreshFailed) timeoutAfterFailure else timeoutMillis
         // Returning null means the refresh was skipped, so callers must handle a null promise;
         // force = true bypasses the time check.
-        return if (!force && !DateUtils2.isOlderThan(lastRefreshed, timeoutMillis, timeUnit)) null
+        return if (!force && !DateUtils2.isOlderThan(lastRefreshed, timeout, timeUnit)) null
         else {
             // Stamped before the fetch begins, so another call inside the window is skipped even
             // while this one is still running.
             lastRefreshed = Date()
+            lastRefreshFailed = false
             promiseOnUi {
                 startLoading()
             }.bind {
@@ -54,9 +66,13 @@
             }.always {
                 stopLoading()
             }.success {
+                // An overlapping forced refresh may have failed in the meantime.
+                lastRefreshFailed = false
                 onDataReceived(it)
                 clearFailed()
             }.fail {
+                // Set before the flag is published, so observers of failed can already retry.
+                lastRefreshFailed = true
                 markFailed()
             }
         }
